MoveMenuPopup builds its layout, adapter and popup window once, during construction, yet it stores each of them as a nullable variable. As a result, almost every method uses safe calls or null checks for a state that cannot occur, and show even contains a path that builds the window a second time. The item tap handling also takes arguments that it ignores. Please simplify the class so that it states plainly what always exists after construction. Callers must notice nothing: the constructor, the public methods, tap reporting and dismissal all keep working as they do today.

The class has four fields for the objects it builds, contentLayout, recyclerView, popupWindow and adapter, and all four are declared as nullable variables that start as null. The init block then calls initView, initAdapter and initPopupWindow, which fill them one after another. When the constructor returns, each field has a value, and none of the methods ever sets one back to null. The nullable types therefore describe a phase that ends before any caller can hold the object.

The cost shows up in the methods. The show method begins with a check for a null popupWindow and calls initPopupWindow if it finds one, which suggests that the window can disappear and be rebuilt. The dismiss method tests popupWindow for null and then uses a safe call inside that test, so it guards the same thing twice. The isMenuShowing method compares a nullable Boolean with true, and its comment explains a case in which no PopupWindow exists. A reader has to work out that none of these cases happens.

The cause is that the three init functions communicate through fields. The function initView writes contentLayout and recyclerView, initAdapter reads recyclerView, and initPopupWindow reads contentLayout. Because these assignments happen inside ordinary functions, Kotlin cannot treat the fields as initialised by the constructor, and nullable variables are the easy way to satisfy the compiler. If the functions return what they build instead, the fields can be non-null values and the compiler guarantees what is now only a convention.

Only two of the four objects are needed after construction. The adapter is needed by setMenuData, show and the tap handler, and the popupWindow is needed by show, dismiss and isMenuShowing. The contentLayout is needed only until the window wraps it, and the recyclerView only until it has its layout manager and adapter. Both become local variables in a function that returns the finished layout. The context is also used only while the layout is being built, so it can be a plain constructor parameter, and dismissCallback can be read-only because nothing reassigns it.

I considered lateinit for the fields, since it would leave the three init functions almost untouched. It would remove the safe calls, but the fields would remain mutable and their initialisation would be checked only at run time. Building the window lazily would be another route, and the check in show hints at that idea. However, it would move inflation from the constructor to the first use, so a broken layout would fail later than it does today. Assigning final values in the init block keeps the timing and gives the stronger guarantee.

Order still matters, though less of it is hidden. The layout function attaches the adapter to the RecyclerView, so the adapter property must be initialised before the init block runs. Kotlin runs property initialisers and init blocks from top to bottom, so declaring adapter above the block is enough. The window takes the finished layout as an argument, which makes that dependency visible in the call itself. The comment on the init block has to describe this order, because the old wording refers to initView.

The tap handling has its own awkwardness. The lambda passes adapter, view and position to onItemClick, but that function uses only position. Its adapter parameter even shadows the field, which is why the body has to write this.adapter. Passing only the position removes the shadowing and the need for the comment that says the other two arguments are ignored. The cast to MenuBean? can go too, because setMenuData hands an ArrayList<MenuBean> to setNewInstance, so the items in the adapter's data are already MenuBean values. BaseQuickAdapter is then no longer mentioned, and its import goes with it.

I keep the lookup of the bean as a separate statement before the listener is invoked. If it were written as an argument of the safe call, it would be skipped whenever no listener is set. That would be a small difference for a position outside the list, where the lookup fails today regardless of the listener. Keeping the statement separate avoids the question.

Take a menu with two beans named "Move up" and "Move down", with the flag set to true, and a tap on position 1. Under the present code, the lambda passes three arguments, onItemClick reads index 1 through two safe calls and a cast, and the listener receives the "Move down" bean with true. Under the new code, the lambda passes 1, the same index is read directly from adapter.data, and the listener receives the same bean with true. The flag is still read at the moment of the tap, so a later setFlag(false) affects the next tap in both versions.

For the visibility query, take a popup that has been constructed but not shown. Today popupWindow?.isShowing gives false, the comparison with true gives false, and isMenuShowing returns false. The new code returns popupWindow.isShowing, which is the same false. After show has displayed the window, both forms return true. Calling dismiss on a popup that is not showing also stays harmless, because the present code already passes that call to the PopupWindow, which ignores it.

The public surface must not move. The context parameter keeps its nullable type, because narrowing it could break a caller that holds a nullable context, even though a null context cannot get through inflation in either version. The dismissCallback parameter also stays nullable, since RecommendSpecialListActivity passes null for it. The class still implements PopupWindow.OnDismissListener and registers itself on the window, so every dismissal continues to reach onDismiss.

Two casts stay where they are useful. The inflated root is still cast to LinearLayout, and the view found by ViewIds.rcy_move is still cast to a non-null RecyclerView, so a layout without that view keeps failing during construction. The comment about that requirement stays beside the cast it explains. The window keeps its width, height, focusable argument and outside-touch setting.

No new behaviour needs a test, but the existing behaviour is worth pinning down. MoveMenuPopupTest already works with two beans, a flag, show, isMenuShowing and dismiss, which covers the main path. A useful addition there would be to show the same instance again after a dismissal, because the apparent rebuild path in show might make someone think that reuse depends on it. It does not: the same PopupWindow serves both openings today, and it will continue to do so.

@@ -19,22 +19,18 @@
 import app.resources4.ViewIds
 import com.solmevik.discover.adapter.ColumnMenuAdapter
 import com.solmevik.discover.model.MenuBean
-import com.chad.library.adapter.base.BaseQuickAdapter
 
 /**
  * context must be non-null at construction, because inflation and the layout manager both use it.
  */
 class MoveMenuPopup(
-    private var context: Context?,
+    context: Context?,
     private val parent: View,
-    private var dismissCallback: (() -> Unit)?
+    private val dismissCallback: (() -> Unit)?
 ) : PopupWindow.OnDismissListener {
 
-    private var contentLayout: LinearLayout? = null
-    private var recyclerView: RecyclerView? = null
-
-    private var popupWindow: PopupWindow? = null
-    private var adapter: ColumnMenuAdapter? = null
+    private val adapter = ColumnMenuAdapter(ArrayList())
+    private val popupWindow: PopupWindow
     private var menuClickListener: ((MenuBean?, Boolean) -> Unit)? = null
 
     /**
@@ -43,58 +39,46 @@
     private var flag = false
 
     /**
-     * Order matters: the adapter attaches to the RecyclerView found in initView, and the
-     * PopupWindow wraps the layout that initView inflates.
+     * Order matters: createContentLayout attaches the adapter, so the adapter property must be
+     * declared above this block, and the PopupWindow wraps the finished layout.
      */
     init {
-        initView()
-        initAdapter()
-        initPopupWindow()
+        popupWindow = createPopupWindow(createContentLayout(context))
+        adapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
     }
 
-
     @SuppressLint("InflateParams")
-    private fun initView() {
-        val layoutInflater = LayoutInflater.from(context)
+    private fun createContentLayout(context: Context?): LinearLayout {
+        val contentLayout = LayoutInflater.from(context)
+            .inflate(R.layout.pop_move_resource, null) as LinearLayout
         // The layout must contain a RecyclerView with id ViewIds.rcy_move, or the non-null cast
         // below throws during construction.
-        contentLayout = layoutInflater.inflate(R.layout.pop_move_resource, null) as LinearLayout?
-        recyclerView = contentLayout?.findViewById<View>(ViewIds.rcy_move) as RecyclerView
-    }
-
-    private fun initAdapter() {
-        adapter = ColumnMenuAdapter(ArrayList())
-        recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        recyclerView?.adapter = adapter
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            onItemClick(
-                adapter,
-                view,
-                position
-            )
-        }
+        val recyclerView = contentLayout.findViewById<View>(ViewIds.rcy_move) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
+        return contentLayout
     }
 
     /**
-     * Reads the item by position from this popup's own adapter and ignores the adapter and view
-     * passed in. The flag sent is its value at tap time, not its value when show was called.
+     * Reads the item by position from this popup's own adapter. The flag sent is its value at tap
+     * time, not its value when show was called.
      */
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val menuBean = this.adapter?.data?.get(position) as MenuBean?
+    private fun onItemClick(position: Int) {
+        val menuBean = adapter.data[position]
         menuClickListener?.invoke(menuBean, flag)
     }
 
-    private fun initPopupWindow() {
-        popupWindow = PopupWindow(
+    private fun createPopupWindow(contentLayout: LinearLayout): PopupWindow {
+        return PopupWindow(
             contentLayout,
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT, true
         ).apply {
             isOutsideTouchable = true
+            // Every dismissal, whether through dismiss, an outside touch or the back key, reaches
+            // onDismiss through this listener.
+            setOnDismissListener(this@MoveMenuPopup)
         }
-        // Every dismissal, whether through dismiss, an outside touch or the back key, reaches
-        // onDismiss through this listener.
-        popupWindow?.setOnDismissListener(this)
     }
 
     override fun onDismiss() {
@@ -103,29 +87,25 @@
 
     fun setMenuData(menuBeans: ArrayList<MenuBean>) {
         // Replaces the whole list with the given one, and show still refreshes it each time.
-        adapter?.setNewInstance(menuBeans)
+        adapter.setNewInstance(menuBeans)
     }
 
     fun show() {
-        if (popupWindow == null) initPopupWindow()
         // Redraws every row on each show, so entries changed in place since setMenuData appear
         // updated.
-        adapter?.notifyDataSetChanged()
-        popupWindow?.showAsDropDown(parent, 0, 0)
+        adapter.notifyDataSetChanged()
+        popupWindow.showAsDropDown(parent, 0, 0)
     }
 
     fun dismiss() {
-        if (popupWindow != null) {
-            popupWindow?.dismiss()
-        }
+        popupWindow.dismiss()
     }
 
     /**
      * 是否显示Menu
      */
     fun isMenuShowing(): Boolean {
-        // Returns false both while the popup is hidden and when no PopupWindow exists.
-        return popupWindow?.isShowing == true
+        return popupWindow.isShowing
     }
 
     fun setMenuClickListener(menuClickListener: ((MenuBean?, Boolean) -> Unit)?) {
